The bulletin screen does not cope well when something goes wrong. Opened without a readable bulletin, it draws nothing and then crashes on the first location report. When positioning fails, the failed fix is still used. The map camera gets fitted to a bogus point, and intensity and epicentral distance are computed from it and shown as if real. When location permission is denied, the labels just keep their placeholder text. The screen should say plainly when it cannot show a bulletin, or cannot work out the user's position and why, instead of crashing or showing made-up numbers.

Three separate failures reach this screen, and each one is handled badly today. The first is a missing or unreadable bulletin extra. The second is a failed position fix, which can come from either of the two location sources. The third is a denied permission. Every bulletin-related caller in the program puts a Serializable Bulletin under INTENT_EXTRA_BULLETIN, so the normal path is untouched. The activity is still exported to the rest of the app by class name, though, and it should not depend on every caller getting the extra right.

In initView the extra is read with a bare cast, `(Bulletin)getIntent().getSerializableExtra(INTENT_EXTRA_BULLETIN)`. When it is null, the `if (bulletin != null)` block is skipped. The comment there claims that then no marker is drawn and the text fields keep their layout values. Just below, however, MapController.getInstance().start registers a listener that calls bulletin.getLatitude() unconditionally. So the screen does not degrade quietly. It throws a NullPointerException on the first location report. If the extra holds some other Serializable, the cast fails with a ClassCastException even earlier. An extra that cannot be deserialised probably surfaces as a RuntimeException from getSerializableExtra itself. None of this can be recovered in a useful way, because without an epicentre there is nothing to show. The honest answer is to tell the user with a long Toast and finish().

I want that check early. It should come after mGDMapview.onCreate and getMap, and before the permission request. Placing it after onCreate matters because onDestroy still forwards to mGDMapview.onDestroy, and the view must exist and have been created when finish() from onCreate leads straight to onDestroy. Placing it before the permission request matters because nobody should be asked for location access on a screen that is about to close. Once the check returns early, the later `if (bulletin != null)` wrapper is dead. I unwrap that block and reindent it, and the comment describing the no-extra case goes away because it is no longer true. The read itself goes inside a try that catches RuntimeException, which covers both the bad cast and a failure to unparcel. Either case turns into the same "no bulletin" outcome.

The second failure is in the MapController callback. The listener gets an AMapLocation plus myLongitude and myLatitude, and it always builds an Earlywarning and runs DataProcessor.calc(myLatitude, myLongitude). It never looks at aMapLocation.getErrorCode(). When the location SDK fails (no permission, no network, positioning off), the coordinates it hands over are probably zero. MapController probably passes them straight through. Take a bulletin at roughly 24.5 N, 118.1 E. Today a failed fix makes DataProcessor measure the distance from that epicentre to 0, 0, which is thousands of kilometres. The labels then show that distance and the matching intensity as if they described the user. After the change, a report whose AMapLocation is null or whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS is not fed to DataProcessor at all.

What such a failed report should do to the labels depends on history. If an earlier report already produced real values, a later transient failure should not wipe them out. The last good intensity and distance are still the best information the user has. I therefore track whether a computed result has been shown. On failure, the labels are rewritten only when no result exists yet. In that case intensity reads as unknown, and distance reads as unknown followed by the SDK's getErrorInfo() text in brackets when there is any. A successful report sets the flag after writing the labels.

The third failure is permission denial. showNeetPermissionDialog currently only calls its super method and shows a toast, and its comment says only the toast tells the user. The intensity and distance labels keep whatever the layout put there, which looks like a value that never arrived. After a denial, and when no result exists yet, I fill them the same way as for a failed fix. The reason given is the existing please_open_location_permission string, so the labels explain themselves after the toast disappears. The comment there is updated to match.

That creates an ordering problem. In initView the permission request currently runs before the TextViews are looked up. I do not know whether BaseActivity's requestPerssion can call showNeetPermissionDialog or doSomethingNeetPermission synchronously, for example on older platform versions. It probably does not, but if it did, the new label update would dereference a null tv_intensity. So I move the permission block below the findViewById calls and the radio group setup. showMyLocation only needs mGDAmap, which is already set at that point, so granting still works as before. The marker and text setup follow the permission request, in the same order as today.

I put the label text for the unavailable case in one small private method that both the listener and the denial handler call. It takes an optional reason and writes both labels. It is only a few lines, but two call sites building the same strings would drift apart. The strings are hard-coded Chinese, following the file's existing "级" and "公里" suffixes, rather than new resources. This change is confined to the activity, and adding resources would touch other files.

The fourth weak spot is onMyLocationChange, the map's own location layer. It accepts any non-null Location, stores it in myLatlon, and calls moveCameraToMarker. The map SDK reports failures through this same callback. It puts an error code and message in the Location's extras under MyLocationStyle.ERROR_CODE and MyLocationStyle.ERROR_INFO, and the coordinates are then probably zero. With the bulletin above, a failed fix today makes myLatlon 0, 0. The LatLngBounds built from the epicentre and that point spans much of the eastern hemisphere, so the camera zooms far out with 150 pixels of padding around nothing meaningful. Worse, a good myLatlon from an earlier fix gets overwritten.

After the change, a non-zero error code means the fix is ignored. myLatlon is left as it was and the camera is not moved. If the extras bundle is null, or has no error code, getInt with a default of 0 treats the fix as good, so that path behaves as today. When the map cannot place the user at all, a toast explains it with the SDK's error info when present. That is the case where myLatlon is still null, so the camera has never been fitted. The toast is shown only once per activity instance. Otherwise every failed update, which can come every few seconds, would stack another toast. A second boolean field records that the toast has been shown. It is a plain field and is not saved across recreation, which is fine for a one-time hint.

I considered a different approach for the listener: keep computing, but sanity-check the coordinates, for example by rejecting exactly 0, 0. That guesses at the SDK's failure representation when the SDK already states failure through getErrorCode and the extras' error code. Reading those is both more precise and more informative, since it gives a reason string to show. I also considered keeping the activity open with a placeholder when the bulletin is missing. But without coordinates, showMarker, the coordinates label and the MapController listener all have nothing to work with, so an empty map adds nothing.

Some edge cases remain. A failed MapController report followed by a successful one simply overwrites the unknown labels with real values. A denial followed later by a MapController error leaves unknown showing, probably with the SDK's own permission message replacing ours. A success followed by a denial keeps the good values. For the map layer, a failure after a good fix keeps the camera and myLatlon at the good fix, with no toast. The success path is not changed: an error code of 0 leads to exactly the same myLatlon assignment and camera fit as before.

A test should check several things. Starting the activity with no extra, or with an extra of the wrong type, finishes it without a crash. A MapController report with a non-zero error code before any success leaves tv_intensity and tv_distance reading unknown, with the error info included. A later successful report replaces those values. A failing report after a success leaves them alone. A Location whose extras carry a non-zero ERROR_CODE does not change the camera. The existing tests that open the screen with a real bulletin should keep passing, since they always supply the extra.

@@ -85,6 +85,15 @@
      * Epicentre, set by showMarker and read by moveCameraToMarker.
      */
     private LatLng markerLatlng;
+    /**
+     * Whether the intensity and distance labels already show a value computed from a real fix.
+     * Later failed reports leave such a value in place.
+     */
+    private boolean hasIntensityResult;
+    /**
+     * Whether the user has already been told that the map cannot find their position.
+     */
+    private boolean myLocationErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +118,18 @@
             mGDAmap =  mGDMapview.getMap();
         }
 
-        // With the permission already granted, location display starts now. Otherwise request code
-        // 100 leads to doSomethingNeetPermission or showNeetPermissionDialog below.
-        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showMyLocation();
-        } else {
-            requestPerssion(100, getString(R.string.please_open_location_permission), Manifest.permission.ACCESS_FINE_LOCATION);
+        // The extra may be missing, hold something other than a bulletin, or fail to deserialise.
+        try {
+            bulletin = (Bulletin)getIntent().getSerializableExtra(INTENT_EXTRA_BULLETIN);
+        } catch (RuntimeException e) {
+            bulletin = null;
+        }
+        // Without a bulletin there is no epicentre to show or to compute the intensity from, so the
+        // user is told and the screen closes before location permission is asked for.
+        if (bulletin == null) {
+            Toast.makeText(this, "无法打开地震公报：缺少公报数据", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         tv_place_name = (TextView) findViewById(R.id.tv_place_name);
@@ -129,34 +144,48 @@
         rg_map_mode = (RadioGroup) findViewById(R.id.rg_map_mode);
         rg_map_mode.setOnCheckedChangeListener(this);
 
-        bulletin = (Bulletin)getIntent().getSerializableExtra(INTENT_EXTRA_BULLETIN);
-        // Without the extra, no marker is drawn and the text fields keep their layout values.
-        if (bulletin != null) {
-            LatLng latLng = new LatLng(bulletin.getLatitude(), bulletin.getLongitude());
-            showMarker(latLng);
-
-            tv_place_name.setText(getString(R.string.place_name) + bulletin.getPlaceName());
-            // Always two decimals with at least one integer digit, e.g. 103.456 gives "103.46" and
-            // 0.5 gives "0.50".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // The format string is chosen by StringUtil.toProperLonLatFormat from the signed
-            // longitude and latitude. It is filled with the absolute values from df, longitude
-            // first.
-            tv_coordinates.setText(getString(R.string.coordinates) + String.format(
-                    StringUtil.toProperLonLatFormat(bulletin.getLongitude(), bulletin.getLatitude()),
-                    df.format(Math.abs(bulletin.getLongitude())), df.format(Math.abs(bulletin.getLatitude()))));
-
-            tv_place_time.setText(getString(R.string.place_time) + bulletin.getShockTime());
-            tv_magnitude.setText(getString(R.string.magnitudes) + bulletin.getMagnitude() + "级");
-            tv_depth.setText(getString(R.string.depth) + bulletin.getDepth() + "公里");
-        }
-
-        // On each report, an Earlywarning is rebuilt from the bulletin's epicentre, magnitude,
-        // place and time, and the intensity and distance labels are rewritten.
+        // With the permission already granted, location display starts now. Otherwise request code
+        // 100 leads to doSomethingNeetPermission or showNeetPermissionDialog below. This runs after
+        // the labels are found, since the denial handler writes to them.
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showMyLocation();
+        } else {
+            requestPerssion(100, getString(R.string.please_open_location_permission), Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        LatLng latLng = new LatLng(bulletin.getLatitude(), bulletin.getLongitude());
+        showMarker(latLng);
+
+        tv_place_name.setText(getString(R.string.place_name) + bulletin.getPlaceName());
+        // Always two decimals with at least one integer digit, e.g. 103.456 gives "103.46" and
+        // 0.5 gives "0.50".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // The format string is chosen by StringUtil.toProperLonLatFormat from the signed
+        // longitude and latitude. It is filled with the absolute values from df, longitude
+        // first.
+        tv_coordinates.setText(getString(R.string.coordinates) + String.format(
+                StringUtil.toProperLonLatFormat(bulletin.getLongitude(), bulletin.getLatitude()),
+                df.format(Math.abs(bulletin.getLongitude())), df.format(Math.abs(bulletin.getLatitude()))));
+
+        tv_place_time.setText(getString(R.string.place_time) + bulletin.getShockTime());
+        tv_magnitude.setText(getString(R.string.magnitudes) + bulletin.getMagnitude() + "级");
+        tv_depth.setText(getString(R.string.depth) + bulletin.getDepth() + "公里");
+
+        // On each successful report, an Earlywarning is rebuilt from the bulletin's epicentre,
+        // magnitude, place and time, and the intensity and distance labels are rewritten. A failed
+        // report is not computed from; it leaves an earlier result in place, or says why there is
+        // none yet.
         MapController.getInstance().start(new MapController.OnReceiveLocationInfoListener() {
 
             @Override
             public void onReceiveLocationInfo(AMapLocation aMapLocation, double myLongitude, double myLatitude) {
+                if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    if (!hasIntensityResult) {
+                        showIntensityUnavailable(aMapLocation == null ? null : aMapLocation.getErrorInfo());
+                    }
+                    return;
+                }
+
                 Earlywarning earlywarning = new Earlywarning();
                 earlywarning.setLatitude(bulletin.getLatitude());
                 earlywarning.setLongitude(bulletin.getLongitude());
@@ -169,6 +198,7 @@
                 dataProcessor.calc(myLatitude, myLongitude);
                 tv_intensity.setText(getString(R.string.intensity) + dataProcessor.getIntensityStr());
                 tv_distance.setText(getString(R.string.epicentral_distance_2) + dataProcessor.getDistance() + "公里");
+                hasIntensityResult = true;
             }
         });
     }
@@ -232,8 +262,12 @@
     @Override
     public void showNeetPermissionDialog() {
         super.showNeetPermissionDialog();
-        // Location display stays off after a denial; only this toast tells the user.
+        // Location display stays off after a denial; the toast and, while no result exists, the
+        // intensity and distance labels tell the user why.
         Toast.makeText(this, getString(R.string.please_open_location_permission), Toast.LENGTH_LONG).show();
+        if (!hasIntensityResult) {
+            showIntensityUnavailable(getString(R.string.please_open_location_permission));
+        }
     }
 
     //有权限之后做的事
@@ -281,6 +315,16 @@
 
         //第四步，调用onSaveInstanceState生命周期
         mGDMapview.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Marks intensity and distance as unknown, adding the reason to the distance label when one is
+     * given.
+     */
+    private void showIntensityUnavailable(String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "未知" : "未知（" + reason + "）";
+        tv_intensity.setText(getString(R.string.intensity) + "未知");
+        tv_distance.setText(getString(R.string.epicentral_distance_2) + detail);
     }
 
     private void moveCameraToMarker() {
@@ -313,11 +357,27 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Every non-null fix replaces myLatlon and refits the camera, so the view is reset on each
+        if (location == null) {
+            return;
+        }
+        // A failed fix still arrives here with an error code and reason in its extras; its
+        // coordinates are not a real position, so it must not replace myLatlon or move the camera.
+        Bundle extras = location.getExtras();
+        int errorCode = extras == null ? 0 : extras.getInt(MyLocationStyle.ERROR_CODE, 0);
+        if (errorCode != 0) {
+            // Told once, and only while no good fix has been seen, so repeated failures do not
+            // stack toasts.
+            if (myLatlon == null && !myLocationErrorShown) {
+                myLocationErrorShown = true;
+                String errorInfo = extras.getString(MyLocationStyle.ERROR_INFO);
+                Toast.makeText(this, TextUtils.isEmpty(errorInfo) ? "无法在地图上显示您的位置"
+                        : "无法在地图上显示您的位置：" + errorInfo, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Every good fix replaces myLatlon and refits the camera, so the view is reset on each
         // update.
-        if (location != null) {
-            myLatlon = new LatLng(location.getLatitude(), location.getLongitude());
-            moveCameraToMarker();
-        }
+        myLatlon = new LatLng(location.getLatitude(), location.getLongitude());
+        moveCameraToMarker();
     }
 }
